When a page cannot be fetched, for example because the network is down, the web screens stop the loading animation and leave the user on the platform's own error page. Unless the launching intent asked for refresh on resume, the only way forward is to leave and reopen the screen.

A failed page should instead be covered by a plain message, "Page could not be loaded. Tap to try again.", which a screen can reword. Tapping it, or returning to the screen, should request the failed page again. Failed images or scripts inside a page must not trigger it.

The client installed in setUpView knows two moments of a page's life. onPageStarted shows and starts lvLoading, and onPageFinished stops and hides it. Nothing there listens for failure. A failed fetch also ends with onPageFinished, so the animation disappears exactly as it does after success, and what remains is whatever error page the platform draws into the WebView.

The ways back to a working page are thin. The comment on url says it stays null until the first load, so that onResume can tell whether any page has been requested yet. A failed first load still records the address, because loadUrl assigns it before asking the WebView for it, so on that test a failed page looks the same as a good one. The other route in onResume is reload, and it only runs when shouldRefreshOnResume is set. A screen without that flag has no retry from this class at all.

I therefore need failure as its own piece of state. I keep the address of the failed page in a new field, failedUrl, rather than a boolean, because it is not always the same as url. url is what the screen asked for through either loadUrl overload. If the user follows a link inside the page and that link fails, a retry should fetch the link, not send the user back to the start. Keeping the two apart also means a retry does not alter what reload goes back to.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the right one here. From API 23 the platform's default version of the newer callback forwards to it only for the main page, so a broken image or script never reaches it. On earlier releases it is the only error callback there is. Overriding the newer one would mean a main-frame check plus the old method anyway.

An answer that arrives with an HTTP error status is a different case. The server has replied and its own page is displayed, so I leave that alone. The message is for pages that could not be fetched, and a server's explanation is probably more useful than a generic sentence laid over it.

The message needs somewhere to live. findViewById picks wv_base or wv_general_situation depending on getLayoutId, so at least two layouts are involved, and BaseGeneralSituationActivity is a subclass that overrides getLayoutId. Requiring a new view id would break any layout that lacks it. Adding an overlay to the whole activity would probably cover the title bar too. A WebView is itself a ViewGroup, so I add a TextView as its child with match-parent dimensions. It covers exactly the page area in whichever layout is in use.

That choice has one consequence: a child of the WebView moves with the page's scroll offset. If the user has scrolled down and a refresh then fails, the message could sit above the visible area. I scroll the WebView to the top before making the message visible. The view has an opaque white background so that the platform's error page does not show through, and it starts out GONE, so a successful load looks as it does now.

Clearing the state takes some care. loadUrl(), loadUrl(String) and reload all start a fresh request, so each of them clears the failure first. onPageStarted cannot clear it unconditionally, because some WebView versions may announce the start of the error page itself after reporting the failure, and that would wipe the message straight away. I clear there only when the starting address differs from failedUrl. This covers a navigation begun directly on the WebView.

The remaining gap is something outside these methods reloading the same failed address directly on the WebView. The message would then stay over the page even if the fetch succeeds, and a tap would fetch it again and remove it. I accept that in exchange for never losing a genuine failure. Hiding the message as soon as a retry begins also means the platform's error page can show for a moment beneath the loading animation. Keeping the cover up until the page finishes would be prettier, but a request that never reports a finish would leave the user stuck behind it.

In onResume the refresh flag keeps its priority. When it is set, reload runs as before and clears any failure on the way. Otherwise a recorded failure is retried. This suits the most natural recovery, where the user leaves to switch the network on and comes back. When nothing has failed and the flag is off, this branch does nothing, so a healthy page is not fetched again.

Take a screen without the refresh flag whose getUrl returns address A, opened offline. Under the present lines url becomes A, the fetch fails, onPageFinished hides the animation and the error page stays; returning to the screen skips reload because shouldRefreshOnResume is false. Under the new lines onReceivedError records A in failedUrl and shows the message. A tap, or coming back, sets failedUrl to null, hides the message and loads A again, and url is A throughout.

Now suppose A loads and the user follows a link to B, which fails. Today the error page for B is left in place. With the change failedUrl is B while url is still A, and tapping requests B. If the refresh flag is set and the user leaves and returns instead, reload requests A and removes the message, which matches what that flag already promises.

The wording goes through a protected getLoadErrorText, in the same spirit as the getLayoutId and setInteraction hooks, so a subclass can offer its own sentence and existing subclasses still compile without it. The default is an English constant in this class. Moving it to a string resource for translation would be sensible later, but that reaches beyond this class. The text is read each time the message is displayed, so an override may depend on the screen's current state.

Tests should pin down that a main-page failure makes the message visible, that a tap requests the failing address rather than url when the two differ, and that both loadUrl overloads and reload hide it. They should also check that resuming after a failure causes one new request without the flag, and that resuming after a success causes none. A start event for the failed address must leave the message up, while one for another address must remove it. On a device I would still check the layout behind wv_general_situation, since a WebView with wrap-content height could place the centred text oddly.

@@ -4,16 +4,21 @@
  * getLayoutId. The title and two flags come from the launching intent's extras. setUpContentView
  * has to run before setUpView, because resolveIntent fills title and hasMoreOptions there, and
  * setUpView searches the layout that step inflated. The address last loaded is kept in url so that
- * reload and onResume can reuse it.
+ * reload and onResume can reuse it. A page that cannot be fetched is covered by a message, and its
+ * address is kept in failedUrl until it is requested again by a tap or by returning to the screen.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.widget.LVCircularJump;
@@ -29,6 +34,10 @@
   public static final String WEB_HAS_MORE_OPTIONS = "web_has_more_options";
   public static final String WEB_SHOULD_REFRESH_ON_RESUME = "web_should_refresh_on_resume";
 
+  private static final String LOAD_ERROR_TEXT = "Page could not be loaded. Tap to try again.";
+  private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+  private static final int LOAD_ERROR_PADDING_DP = 24;
+
   protected ObserveWebView webView;
   protected LVCircularJump lvLoading;
   protected WebViewUtils mWebUtils;
@@ -39,6 +48,12 @@
    * yet.
    */
   protected String url = null;
+  /**
+   * Address of the page that could not be fetched, or null when there is none. It differs from url
+   * when the user followed a link inside the page and that link failed.
+   */
+  private String failedUrl = null;
+  private TextView loadErrorView;
 
   protected boolean hasMoreOptions = false;
   protected boolean shouldRefreshOnResume = false;
@@ -54,6 +69,9 @@
     // back to the foreground.
     if (shouldRefreshOnResume) {
       reload();
+    } else if (failedUrl != null) {
+      // The user may have left to restore the connection, so the failed page gets another try.
+      retryFailedLoad();
     }
   }
 
@@ -80,10 +98,19 @@
     // its own layout must provide a view with id wv_general_situation.
     webView = (ObserveWebView) findViewById(getLayoutId() == 0 ? R.id.wv_base : R.id.wv_general_situation);
     lvLoading = (LVCircularJump) findViewById(R.id.lv_loading);
+    // The message is a child of the page view, so it covers the page area in any layout.
+    loadErrorView = createLoadErrorView();
+    webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The platform's error page may be announced under the failed address, so only another
+        // address takes the message away.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+          clearLoadError();
+        }
         lvLoading.setVisibility(View.VISIBLE);
         lvLoading.startAnim();
       }
@@ -93,6 +120,15 @@
         super.onPageFinished(view, url);
         lvLoading.stopAnim();
         lvLoading.setVisibility(View.GONE);
+      }
+
+      // The newer callback forwards here for the main page only, so a failed image or script inside
+      // a page does not bring up the message.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(failingUrl);
       }
     });
     mWebUtils = new WebViewUtils(this);
@@ -113,11 +149,13 @@
   }
 
   protected void loadUrl() {
+    clearLoadError();
     url = getUrl();
     webView.loadUrl(url);
   }
 
   protected void loadUrl(String url) {
+    clearLoadError();
     this.url = url;
     webView.loadUrl(this.url);
   }
@@ -127,7 +165,56 @@
    * with loadUrl(String) is the one refreshed.
    */
   protected void reload() {
+    clearLoadError();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Requests the failed page again without touching url, so reload still returns to the address the
+   * screen itself asked for.
+   */
+  private void retryFailedLoad() {
+    String address = failedUrl;
+    clearLoadError();
+    webView.loadUrl(address);
+  }
+
+  private void showLoadError(String address) {
+    failedUrl = address;
+    loadErrorView.setText(getLoadErrorText());
+    // The message scrolls with the page, so the page has to be at its top for it to be seen.
+    webView.scrollTo(0, 0);
+    loadErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void clearLoadError() {
+    failedUrl = null;
+    loadErrorView.setVisibility(View.GONE);
+  }
+
+  private TextView createLoadErrorView() {
+    int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+    errorView.setTextColor(Color.DKGRAY);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    return errorView;
+  }
+
+  /**
+   * Message that covers a page that could not be fetched; a subclass may word its own.
+   */
+  protected String getLoadErrorText() {
+    return LOAD_ERROR_TEXT;
   }
 
   @LayoutRes
